When someone picks several shipment booking shipment items and one of them fails to come across, the shipment advice is left half filled. The rows before the failing one are already on it, its vendor may have been set, and the form has not been refreshed to show any of this. Pressing OK again can then add the same lines twice.

Taking over a selection should be all or nothing: either every selected row reaches the advice, with its vendor and color/size rows, or the advice gains no item and no vendor. A color must not be left with only some of its color/size rows either.

The main loop in execute does two jobs per selected row. It calls processByInheritance, which runs a data inheritance chain and can fail, and straight afterwards it changes the shipment advice: it may put the vendor and it adds the new item to shipmentItems. Building and applying are interleaved, so whatever goes wrong on a later row arrives when earlier rows have already landed.

The comment on processByInheritance says as much: an ActionException from the dispatcher becomes UIException "Add Error" and aborts the remaining selected rows. It aborts the remaining ones only. Nothing takes back the ones before, and parentComp.dataBinding() comes after both loops, so it is not reached. The advice held in memory then differs from what the form shows, and the user has no hint that some rows did go in.

An example makes it concrete. Take an advice with two items, E1 and E2, and no vendor, and a selection of rows R1, R2 and R3 where R2 fails. Under the present lines R1 becomes N1, the advice takes the vendor of R1's booking, N1 is added, and then R2 throws. The advice now has three items and a vendor. If the user clears the cause and confirms the same three rows, the loop adds R1, R2 and R3 again, giving six items with R1 in there twice. The hierarchy check that runs beforehand might catch some such repeats, but I still have to check that, and refusing the retry would be no better for the user.

With building and applying separated, the same input behaves differently. buildSelectedItems collects N1 in a local list, R2 throws, and that list is simply lost. The advice keeps E1, E2 and its empty vendor. On the second try all three items are built and added together, and the advice ends with five items, each row once.

I considered leaving the loop as it is and undoing it on failure, by removing the items added so far and clearing the vendor. That needs a catch around everything, has to cover runtime exceptions as well as UIException, and has to remember whether the vendor was empty at the start. Preparing first needs none of that, because there is nothing to undo. The inheritance call takes only the popup row, so it does not depend on earlier rows being on the advice.

The vendor rule needs care, because the present condition is evaluated anew for every row. If the advice has no vendor and the first row's booking has none either, the advice still has none when the second row comes round, so the second row gets its chance. findBookingVendor keeps that: it walks the new items in order and returns the first vendor it finds. With bookings whose vendors are null, A and B, the advice ends up with A under both the present and the new lines.

I only look the vendor up when the advice lacks one, as now. That matters because the lookup goes through getEntity("shipmentBooking"), which may yield nothing for a row without a booking. An advice that already has a vendor never goes down that path today and should not start to. The lookup also happens before anything is applied, so if it does fail, it fails while the advice is still untouched.

Color/size expansion is the second thing that can fail after items have landed. Today that pass walks shipmentItems once the new items are in it, so an exception there leaves every selected row on the advice, some without their color/size rows. I want the new items expanded while they are still only in the local list. expandColorsAndSizes therefore takes the collection to work on and is called twice, first for the new items and then for those already on the advice.

The order of those two calls is deliberate. If expansion of a selected row fails, it does so before any item already on the advice is touched. If expansion of an existing item fails, the new ones have not joined yet. In that last case an existing item handled earlier in the same pass may keep the color/size rows it has just received. I accept that: those rows belong to it anyway, and by the comment on the present pass only new colors without any color/size row are expanded, so a further run does not double them.

That same rule has a weak spot inside createColorSizBySelectedItem. Each color/size row goes into shipmentAdviceItemCsList the moment it is created. That list is probably the live one the item holds, since execute likewise adds to the advice's list without writing it back. Take a new color with three sizes where something throws on the third. Two rows are already in the list, so on the next run the color counts as having rows and is passed over, and the third size never gets its row.

Gathering the rows in newCsRows and adding them in one go after the loops closes that gap. In the example the list gains nothing on the failed run, the color still counts as unexpanded, and the next run gives it all three rows. The rows come in the same order as before, and the three puts that write the lists back still follow. The color may keep the id it was given during the failed run, but no row refers to that id.

There is one assumption to confirm. The update action that follows the expansion now sees a new item that is not yet in the advice's list. The comment beside the puts speaks of it reading the item, so it probably works from the item alone. If it turned out to look the advice up through the item, the second stage would have to be reconsidered, so I would look at that class before merging.

What remains after the preparation is small: putting the vendor, if one was found, and one addAll. When the grid is missing or returns no selected records, buildSelectedItems gives an empty list, the existing items are still expanded as today, and adding nothing is harmless. The error type and the "Add Error" text stay as they are, because callers and users may know them. The file header and the comment on processByInheritance describe the old sequence, so both have to say the new one.

A test should pin down the failure cases first: a three-row selection whose second row throws must leave the item count and the vendor of the advice unchanged, and a repeat without the fault must add exactly three items. A second case should fail during expansion of a new item and expect the same. A third should interrupt the expansion of one color with three sizes and expect three rows after the repeat. For the normal path I would check that items arrive in selection order and that the first available booking vendor wins.

@@ -1,9 +1,11 @@
 /*
  * Handles OK in a popup that lists shipment booking shipment items, turning each selected row into
  * a new shipment advice item. execute saves the parent form's bindings, stops if nothing is
- * selected or the hierarchy check fails, then builds each item through a data inheritance chain
- * and appends it to the advice's item list. A second pass expands every advice item that has both
- * colors and sizes into color/size rows matched against its linked booking item's color/size rows.
+ * selected or the hierarchy check fails, then takes the selection over as a whole. It first
+ * prepares: each item is built through a data inheritance chain, and every item that has both
+ * colors and sizes is expanded into color/size rows matched against its linked booking item's
+ * color/size rows. Only when all of that has succeeded are the vendor and the new items put on the
+ * advice, so a failing row leaves the advice without any part of the selection.
  * Finally the parent form is rebound and the popup closed.
  */
 package com.core.cbx.ui.zk.action;
@@ -25,7 +27,9 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.SearchViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,38 +70,28 @@
 		// The fellow id is the id returned by getViewGridId with "Grid" appended.
 		SearchViewGrid searchGrid = (SearchViewGrid) popupWin.getFellowIfAny("popShipmentBookingShipmentItemGridGrid");
 		DynamicEntity shipmentAdvice = (DynamicEntity) composer.getDatasource();
-		// New items are added to this collection, and the color/size pass below walks it, so that
-		// pass sees both existing and newly added items.
+		// Holds only the items already on the advice until the whole selection is prepared.
 		Collection<DynamicEntity> shipmentItems = BusinessUtil.getList(shipmentAdvice,
 		                "shipmentAdviceShipmentItems");
-		if ((searchGrid != null) && (searchGrid.getSelectedRecords() != null)) {
-			for (Object data : searchGrid.getSelectedRecords()) {
-
-				// Selected records must be DynamicEntityImp instances, or the cast fails.
-				DynamicEntityImp popupItem = (DynamicEntityImp) data;
-				// Process the inheritance here
-				DynamicEntity newItem = processByInheritance(popupItem);
-				// An advice without a vendor takes the vendor of the booking its line is picked from.
-				if (shipmentAdvice.get("vendor") == null) {
-					// Once set, the vendor is not replaced, so the first selected row decides it:
-					// picking rows from bookings of vendor A then vendor B leaves the advice with
-					// vendor A.
-					shipmentAdvice.putValue("vendor", newItem.getEntity("shipmentBooking").getEntity("vendor"));
-				}
-				shipmentItems.add(newItem);
-			}
-		}
-		// Runs over all items, not just the new ones; createColorSizBySelectedItem only expands
-		// new colors that have no color/size row yet, which keeps already expanded items from
-		// gaining duplicate rows.
-		for (DynamicEntity shipmentItem : shipmentItems) {
-			if (CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("shipmentAdviceItemColors"))
-			                && CollectionUtils.isNotEmpty(shipmentItem
-			                                .getEntityCollection("shipmentAdviceItemSizes"))) {
-				// Need to add colors and sizes by shipmentBookingItemColor and shipmentBookingItemSize
-				createColorSizBySelectedItem(shipmentAdvice, shipmentItem);
-			}
-		}
+
+		// Prepare: everything that can fail for a selected row happens before the advice gets its
+		// vendor or any new item.
+		List<DynamicEntity> newItems = buildSelectedItems(searchGrid);
+		DynamicEntity bookingVendor = null;
+		// An advice without a vendor takes the vendor of the booking its line is picked from; a
+		// vendor that is already set is not replaced.
+		if (shipmentAdvice.get("vendor") == null) {
+			bookingVendor = findBookingVendor(newItems);
+		}
+		// The new items go first, so a failure among them comes before any existing item changes.
+		expandColorsAndSizes(shipmentAdvice, newItems);
+		expandColorsAndSizes(shipmentAdvice, shipmentItems);
+
+		// Apply: the selection joins the advice as a whole.
+		if (bookingVendor != null) {
+			shipmentAdvice.putValue("vendor", bookingVendor);
+		}
+		shipmentItems.addAll(newItems);
 		// Rebinding refreshes the parent form with the added items and vendor before the popup is
 		// closed.
 		parentComp.dataBinding();
@@ -106,10 +100,58 @@
 	}
 
 	/**
+	 * Builds one new advice item per selected row, in selection order, without touching the
+	 * advice. The list is empty when there is no grid or it has no selected records.
+	 */
+	private List<DynamicEntity> buildSelectedItems(SearchViewGrid searchGrid) {
+		List<DynamicEntity> newItems = new ArrayList<DynamicEntity>();
+		if ((searchGrid == null) || (searchGrid.getSelectedRecords() == null)) {
+			return newItems;
+		}
+		for (Object data : searchGrid.getSelectedRecords()) {
+			// Selected records must be DynamicEntityImp instances, or the cast fails.
+			DynamicEntityImp popupItem = (DynamicEntityImp) data;
+			// Process the inheritance here
+			newItems.add(processByInheritance(popupItem));
+		}
+		return newItems;
+	}
+
+	/**
+	 * Returns the vendor of the first item whose booking has one, or null if none has. Picking
+	 * rows from bookings of vendor A then vendor B gives vendor A.
+	 */
+	private DynamicEntity findBookingVendor(Collection<DynamicEntity> newItems) {
+		for (DynamicEntity newItem : newItems) {
+			DynamicEntity vendor = newItem.getEntity("shipmentBooking").getEntity("vendor");
+			if (vendor != null) {
+				return vendor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands each given item that has both colors and sizes. createColorSizBySelectedItem only
+	 * expands new colors that have no color/size row yet, which keeps already expanded items from
+	 * gaining duplicate rows.
+	 */
+	private void expandColorsAndSizes(DynamicEntity shipmentAdvice, Collection<DynamicEntity> items) {
+		for (DynamicEntity item : items) {
+			if (CollectionUtils.isNotEmpty(item.getEntityCollection("shipmentAdviceItemColors"))
+			                && CollectionUtils.isNotEmpty(item
+			                                .getEntityCollection("shipmentAdviceItemSizes"))) {
+				// Need to add colors and sizes by shipmentBookingItemColor and shipmentBookingItemSize
+				createColorSizBySelectedItem(shipmentAdvice, item);
+			}
+		}
+	}
+
+	/**
 	 * Builds one inheritance chain with up to two tasks, the booking shipment item (the row's id)
 	 * then its booking (the row's parentId), each added only when its id is non-empty; the chain's
 	 * result entity is the new advice item. An ActionException from the dispatcher becomes
-	 * UIException "Add Error" and aborts the remaining selected rows.
+	 * UIException "Add Error" and drops the whole selection, as no item has joined the advice yet.
 	 */
 	private DynamicEntity processByInheritance(DynamicEntityImp popupItem) {
 		// build inheritance context
@@ -173,6 +215,8 @@
 		if (shipmentBookingItem == null)
 			return;
 
+		// Collects the rows of all colors, so a failure part way leaves no color half expanded.
+		List<DynamicEntity> newCsRows = new ArrayList<DynamicEntity>();
 		String itemId = (String) shipmentBookingItem.get("itemId");
 		for (DynamicEntity shipmentAdviceItemColor : shipmentAdviceItemColorList) {
 			// The existing-row lookup uses the color's id as it stands before the new id below
@@ -227,12 +271,14 @@
 							                "colorSizeQty"));
 
 							shipmentAdviceItemCs.setNewEnity();
-							shipmentAdviceItemCsList.add(shipmentAdviceItemCs);
+							newCsRows.add(shipmentAdviceItemCs);
 						}
 					}
 				}
 			}
 		}
+		// A color with any row counts as expanded on the next run, so the rows go in together.
+		shipmentAdviceItemCsList.addAll(newCsRows);
 		// Writes the lists back under their keys before the update action reads the item.
 		shipmentAdviceItem.put("shipmentAdviceItemColors", shipmentAdviceItemColorList);
 		shipmentAdviceItem.put("shipmentAdviceItemSizes", shipmentAdviceItemSizeList);
